Camera and gallery results that contain no picture are not handled cleanly. openCamera keeps the output target from an earlier call when a new one can't be made, so a capture can overwrite or report the previous photo. A cancelled capture on API 29 and up leaves an empty entry in the media store. A camera result with nothing prepared, or a gallery result without an intent, crashes. A file that is not an image is reported with width and height of -1. Each of these cases should give an empty answer instead, and a cancel should not leave a stray media entry.

The picker keeps the camera's output target in two fields, photoFile and photoUri. openCamera fills them in, and handleActivityResult reads them when the camera answers. openCamera never clears them, though. It only assigns them on the branch it takes, so whatever an earlier call left behind stays whenever the current call assigns nothing.

That matters in three ways. On API 29 and up the media store branch assigns only photoUri. If the same instance earlier ran with useTempFile set, photoFile still points at the temp file. Take a first call with useTempFile true, which leaves photoFile at .../temp/TEMP_Picture.jpg, and then a call with useTempFile false. The camera writes to the new media store uri. The OK result then sees a non-null photoFile, decodes the stale temp file, and reports its path. Below API 29 it is worse. If createPhotoFile throws, the assignment to photoFile never happens, so the old file is turned into a fresh uri and the camera overwrites the earlier photo. If createPhotoFile returns null, the old photoUri is still non-null, so the camera is launched at the previous target. Clearing both fields as soon as a camera app is known to resolve, before any branch runs, fixes all three cases. Every later assignment then starts from nothing.

Once the fields can legitimately be null, the camera branch of handleActivityResult has to cope with that. Today, with photoUri and photoFile both null, the path stays null and buildImageResult calls openInputStream with a null uri. That is a NullPointerException the try block does not catch. It also happens if a camera result reaches an instance that never opened the camera. I answer that case with ResultHelper.empty(), the same answer a cancel gets, because no picture was ever asked for. I considered letting buildImageResult return its empty map instead. But then the caller would receive ResultHelper.of of an empty map, which looks like a result, and "nothing was prepared" is better put the same way as "nothing was taken".

The gallery branch dereferences data directly, and the comment admits it. A RESULT_OK with a null intent therefore crashes instead of being answered. Treating a missing intent like a missing uri sends both to the existing ResultHelper.empty() path, and I rewrite that comment. A result intent that does carry a uri still goes through buildImageResult exactly as before.

The cancel case is where API 29 leaves debris. createMediaStoreUri inserts a row into the external images collection before the camera runs. If the user backs out, that row stays with no picture behind it. The cancel branch answers every request code the same way. I keep that answer, but when the request code is REQUEST_CAMERA I first discard what the capture prepared. A content uri with no photoFile can only come from the media store branch, so that row is deleted through the content resolver. For the file-based targets I delete the file only if it exists and is empty. Some camera apps create the file before the user cancels, and a non-empty file may hold something real, so I leave that alone. Both fields are cleared afterwards, because the uri they held no longer names anything.

The deletion runs inside a catch for RuntimeException that prints the stack trace, in the same manner as the existing IOException handling in openCamera. A provider can refuse the delete with a security or unsupported-operation exception. A failed cleanup must never prevent the cancel from reaching the callback. The rare case of a camera app that writes the picture and then reports a cancel would lose its media row. I accept that, because the caller was told "cancelled" and would never learn the photo exists anyway.

The last gap is in buildImageResult itself. It decodes only bounds. When the file is missing or empty, or the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1 and outMimeType null. The current code reports that anyway. So a camera that wrote nothing produces a map with the path, height -1, width -1 and a null mimetype, which a JavaScript caller would treat as a valid picture. I return the empty map whenever width or height is not positive. That is the same outcome the method already gives for an I/O error, and the caller wraps it with ResultHelper.of as it does today.

While in that method I fix two smaller stream problems. openInputStream may return null for some providers, and decodeStream followed by close would then throw a NullPointerException. A null stream now counts as unreadable and yields the empty map. Also, when decoding threw, the stream was never closed, because close sat on the success path. Moving the close into a finally block closes it on every path, and an exception from close itself is swallowed like the other I/O errors in this method.

I keep the method's signature, the request codes and the keys of the map, so the JavaScript side sees the same shape whenever a picture really exists. The return value of openCamera is unchanged: true whenever a camera resolves, even if no target could be made. Calls that pass the temp-file flag, then answer RESULT_OK with a null intent, still get a map with path, width, height and mimetype, provided the camera wrote a real image. A deleted gallery file still goes through the FileNotFoundException path to an empty map wrapped by ResultHelper.of.

The comments have to follow along. The cancel comment now mentions the cleanup for camera requests. The camera branch explains the empty answer when nothing was prepared. The doc comment on buildImageResult and the note before its return now cover undecodable data. The field comment records that openCamera clears the fields first and that a cancel clears them too.

Tests should pin down several things. First, a camera result after an openCamera on the media store path no longer reports a stale temp path. Second, RESULT_OK for the camera on a fresh instance answers ResultHelper.empty() instead of throwing. Third, a gallery RESULT_OK with a null intent answers ResultHelper.empty(). Fourth, a camera cancel deletes the inserted media row, and under Robolectric a delete against an unregistered authority probably just returns 0. Fifth, a gallery uri pointing at a non-image file yields an empty map instead of -1 dimensions.

One point still has to be checked. Under Robolectric the shadowed BitmapFactory probably reports positive bounds for the picked test image. If it reports zero, the gallery success test would start receiving an empty map, and the fixture image would need real content.

@@ -49,14 +49,24 @@
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancel is answered with an empty result whatever the request. Without a callback
-        // nothing happens, and request codes other than the two constants get no answer.
+        // A cancel is answered with an empty result whatever the request. A cancelled camera
+        // request first drops the empty output it prepared. Without a callback nothing is
+        // answered, and request codes other than the two constants get no answer.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardPendingCapture(activity);
+            }
             if (callback != null) {
                 callback.invoke(ResultHelper.empty());
             }
         } else if (callback != null) {
             if (requestCode == REQUEST_CAMERA) {
+                // No output target was prepared, either because openCamera was never called on
+                // this instance or because it could not make one, so there is no picture to read.
+                if (photoUri == null) {
+                    callback.invoke(ResultHelper.empty());
+                    return;
+                }
                 String path = null;
                 // On API 29 and up only a uri exists, so the path stays null and the image is read
                 // through the uri. When both a file and a uri exist, the file is decoded.
@@ -65,8 +75,8 @@
                 }
                 callback.invoke(ResultHelper.of(buildImageResult(activity, photoUri, path)));
             } else if (requestCode == REQUEST_GALLERY) {
-                // The result intent is dereferenced directly, so a gallery result must carry one.
-                Uri uri = data.getData();
+                // A result without an intent, or an intent without a uri, carries no picture.
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     callback.invoke(ResultHelper.of(buildImageResult(activity, uri, null)));
                 } else {
@@ -79,19 +89,23 @@
 
     /**
      * Reads only the image bounds and type, so no pixel memory is allocated. Without a path it
-     * reads from the uri. With a path but no uri, or when the image can't be read, it returns an
-     * empty map, which the caller answers.
+     * reads from the uri. With a path but no uri, when the image can't be read, or when the data
+     * has no image bounds, it returns an empty map, which the caller answers.
      */
     private HashMap buildImageResult(Activity activity, Uri uri, String path) {
         HashMap hashMap = new HashMap();
+        InputStream openInputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inDither = true;
             if (TextUtils.isEmpty(path)) {
-                InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+                openInputStream = activity.getContentResolver().openInputStream(uri);
+                // A provider may answer with no stream at all, which counts as unreadable.
+                if (openInputStream == null) {
+                    return hashMap;
+                }
                 BitmapFactory.decodeStream(openInputStream, null, options);
-                openInputStream.close();
             } else if (uri == null) {
                 return hashMap;
             } else {
@@ -100,6 +114,11 @@
             int height = options.outHeight;
             int width = options.outWidth;
             String mimeType = options.outMimeType;
+            // When the data is not an image, or the camera wrote nothing, the bounds stay unset
+            // (negative) and nothing is reported.
+            if (width <= 0 || height <= 0) {
+                return hashMap;
+            }
             // With no path, the reported path is the uri string. With both a path and a uri, it is
             // the file path.
             if (TextUtils.isEmpty(path)) {
@@ -112,9 +131,16 @@
             hashMap.put("mimetype", mimeType);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-        }
-        // An I/O error before the puts leaves the map empty. Any non-empty result still goes to
-        // the caller wrapped by ResultHelper.of.
+        } finally {
+            if (openInputStream != null) {
+                try {
+                    openInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // An I/O error or missing image bounds before the puts leave the map empty. Any result
+        // still goes to the caller wrapped by ResultHelper.of.
         return hashMap;
     }
 
@@ -123,6 +149,10 @@
         // Returns false only when no camera app resolves. It returns true even when no output uri
         // could be made and nothing was launched.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // Forget the target of any earlier capture, so a failed attempt here can neither
+            // reuse nor report the previous output.
+            photoFile = null;
+            this.photoUri = null;
             if (!useTempFile) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     this.photoUri = createMediaStoreUri(activity);
@@ -191,6 +221,26 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    /**
+     * Called when a camera request is cancelled. A MediaStore entry made by createMediaStoreUri
+     * holds no picture then and is deleted. A photo file is deleted only when it exists and is
+     * empty, so anything the camera app did write stays. Both fields are cleared afterwards.
+     */
+    private void discardPendingCapture(Activity activity) {
+        if (photoFile == null && photoUri != null && "content".equals(photoUri.getScheme())) {
+            try {
+                activity.getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                // Cleanup must not keep the cancel from being answered.
+                e.printStackTrace();
+            }
+        } else if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        this.photoUri = null;
+    }
+
     private File createPhotoFile() throws IOException {
         // File names have one-second resolution, taken from the local clock.
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -233,7 +283,8 @@
     }
 
     /**
-     * Set by openCamera and read by handleActivityResult when a camera result arrives.
+     * Set by openCamera and read by handleActivityResult when a camera result arrives. openCamera
+     * clears both before preparing a new target, and a cancelled camera result clears them too.
      */
     private File photoFile = null;
     private Uri photoUri = null;
